The methods of this activity come in families that do the same thing under different names: six print the greeting, four return the current date, five throw the wrapped failure, two check the clock and three spin an empty loop. Each copy repeats the whole body, so a change to one can silently miss the others. The clock check also reads the clock again for each comparison, so its verdict can contradict what actually happened. Each family should have one implementation that every name shares, with callers getting the same results. The clock verdict should rest on a single pair of readings.

Today every method in the class carries its own full body. printHello, printGreeting, announceHello, sayHelloAgain, sayHello and greet each call System.out.println with the literal "Hello". throwFailure, raiseError, triggerError, signalError and reportError each repeat the same try block: throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. createDate, makeDate, currentDate and createTimestamp each return new Date(). spinOnce, waitLoop and idleLoop each run the same empty loop over step from 0 to 9. checkClockSkew and verifyClockSkew are also copies of each other. None of these methods shares code with its twins, so the behaviour of a family depends on the copies being edited together.

The concrete bug sits in the clock pair. checkClockSkew stores one reading in start and then calls System.currentTimeMillis() again inside each condition of the if/else-if chain. The comment above the chain even spells out the consequence. If start is 1000 and the read in the first test gives 1000, the "less than" test fails. The equality test then takes a third reading. If that reading is 1001, the equality test fails too, and "Ok, time still moving forward" prints. That verdict is wrong: at the moment the method compared anything, time had in fact stood still. verifyClockSkew has the identical structure, so it has the identical flaw, and fixing only one of them would leave the two printing different verdicts for the same clock behaviour. This is why duplication and correctness belong in one piece of work.

My plan is to give each family one real implementation and turn the other names into one-line delegations. Callers keep every public name and signature. The static greeting methods stay static and still accept and ignore their String[] args. The instance methods stay instance methods. Nothing that compiles against this class today stops compiling.

For the greeting, printHello becomes the canonical method and prints a private constant GREETING holding "Hello". printGreeting, announceHello, sayHelloAgain, sayHello and greet each call printHello(args). The args array is still never read, so null or an empty array still changes nothing, and the output stays exactly one line reading Hello. I considered having them all call a private no-argument helper instead. But printHello already exists with the right signature and a javadoc describing exactly this contract, so delegating to it keeps the documentation in one place.

For the failures, I want a single private static method, failure(), that returns new RuntimeException(new Exception(FAILURE_MESSAGE)), with FAILURE_MESSAGE holding "Failed". Each failure method then reads "throw failure();". Returning the exception rather than throwing it inside the helper matters. With "throw failure()" at the call site, the compiler still knows the method cannot complete normally, and each stack trace shows failure(), where the exception is constructed, at the top, with the public method just below it. The old try/catch existed only to turn a checked exception into an unchecked one without a throws clause. Constructing the wrapper directly gives the same shape: an unchecked RuntimeException whose cause is an Exception with the message "Failed". Code that inspects getCause().getMessage() therefore sees the same text. The explanatory comment that lived inside throwFailure moves onto failure(), since that is now where the wrapping happens.

For the dates, createDate stays as it is, with its javadoc about two calls a moment apart returning different values. makeDate, currentDate and createTimestamp return createDate(). Each call still produces a fresh Date for the moment of the call, so no caller can observe a difference. I deliberately do not cache or share a Date, because that would change the "moment of the call" semantics.

The clock check is where the behaviour changes, and only in the edge case. checkClockSkew will read the clock exactly twice, into start and then into a local now. It prints whatever a new private static clockVerdict(start, now) returns. clockVerdict compares the single now against start with the same three branches and returns the same three strings the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". verifyClockSkew simply calls checkClockSkew(). Pulling the comparison into a pure function of two longs has a second benefit: the verdict logic becomes testable without a controllable clock.

Taking the earlier example under the new lines: start is 1000 and now is 1000, so now < start is false, now == start is true, and "Time stood still!" prints. No third reading exists that could turn it into "moving forward". A second example shows what does not change. If start is 1000 and the next reading is 999, the old code evaluates the first test as true and prints "Time travelling, woo hoo!" without reading the clock again. The new code does the same with now at 999. For start 1000 and now 1002, both versions print "Ok, time still moving forward", provided the old third reading also exceeds 1000. The input the old comment describes is one where old and new differ, and there the new answer is the correct one. The comment inside checkClockSkew currently describes the flawed behaviour, so it has to be rewritten to explain the single-reading rule instead.

For the loops, spinOnce keeps its body but bounds step by a LOOP_STEPS constant of 10. waitLoop and idleLoop call spinOnce(). The loop still runs step through 0 to 9 with an empty body, so the javadoc on spinOnce stays accurate. I will add one sentence saying the other two loop methods share it.

Introducing the constants makes the header comment false, since it says the class "declares no fields". The fields I add are all private static final, so the honest wording is that the only fields are constants and the methods share no mutable state. The header will also mention that each family has one implementation, which is the point a later reader most needs to know. The rest of that header stays as it stands, including the onCreate description, because onCreate is not touched: it still calls super.onCreate first and then setContentView with the same layout resource.

I also considered collapsing the families further by deleting the duplicate names outright. That would break any caller that uses them, and I have to assume the rest of the program may refer to any public member here, so every name stays. Another option would be a single generic dispatcher keyed by a string. That would be more machinery than the problem deserves, and it would make the call sites less readable than a plain delegation.

failure() must never be called without throw, or the failure methods would silently return; every call site writes "throw failure()", but the compiler does not enforce this, because a void method containing only "failure();" would compile and return. That is a good reason to check the call sites by eye. The static greeting delegates must pass args through, not null, purely for tidiness, since printHello ignores args anyway. Nothing here touches threads or lifecycle.

A test should pin down clockVerdict directly. It should return the backwards message for start 1000 and now 999, the still message for 1000 and 1000, and the forward message for 1000 and 1001. It should also confirm that every failure method throws a RuntimeException whose cause is an Exception with the message "Failed". Finally, capturing System.out should show that each greeting method prints exactly "Hello" followed by a line separator, and that each date method returns a Date no earlier than a timestamp taken just before the call.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, runs the framework's own onCreate and then inflates its
- * layout resource as its content view. It declares no fields, so its other methods share no state
- * and need no call order: static ones print a fixed greeting, some return a new Date for the
- * moment of the call, some end by throwing an unchecked exception, some compare clock readings and
- * print a verdict, and some run an empty ten-step loop.
+ * layout resource as its content view. Its only fields are constants, so its other methods share
+ * no mutable state and need no call order: static ones print a fixed greeting, some return a new
+ * Date for the moment of the call, some end by throwing an unchecked exception, some compare clock
+ * readings and print a verdict, and some run an empty ten-step loop. Each family has a single
+ * implementation and the other names in the family delegate to it, so they cannot drift apart.
  */
 package com.ralrarel.explainapp.morerubbish.pwdewdb29;
 
@@ -16,31 +17,43 @@
 
 public class Mzbcqa0Activity extends Activity {
 
+    /** The line every greeting method prints. */
+    private static final String GREETING = "Hello";
+
+    /** The message of the checked exception that every failure method wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** How many steps the empty loop methods run. */
+    private static final int LOOP_STEPS = 10;
+
     /**
      * The args array is never read, so null or empty input changes nothing; the only effect is one
      * line on standard output.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 	public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void throwFailure() {
-        try {
-            // The checked Exception is caught straight away and wrapped, so each call ends in a
-            // RuntimeException whose cause carries the message "Failed", and the method needs no
-            // throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception every failure method throws. The checked Exception is wrapped, so each
+     * call ends in a RuntimeException whose cause carries the message "Failed", and no failure
+     * method needs a throws clause. Callers write "throw failure()" so the compiler still sees
+     * that the method cannot return normally.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 	public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -52,76 +65,62 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
 	public Date currentDate() {
-        return new Date();
+        return createDate();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. If start is 1000 and this
-        // read gives 1000, the test fails; a third read of 1001 then fails the equality test, and
-        // the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more and every test compares that one reading, so the
+        // verdict always matches a single pair of values. If start is 1000 and the second read
+        // gives 1000, "Time stood still!" prints, whatever the clock shows a moment later.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Names how a later clock reading compares with an earlier one: below start means the clock
+     * went backwards, equal means no millisecond passed, and above means time moved on.
+     */
+    private static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 	public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
 	public Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void reportError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     @Override
@@ -133,33 +132,29 @@
     }
 
 	public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 	public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 	/**
 	 * step takes the values 0 to 9 and the body is empty, so the method has no effect beyond
-	 * running the loop.
+	 * running the loop. waitLoop and idleLoop run this same loop.
 	 */
 	public void spinOnce() {
-        for (int step = 0; step<10; step++) {
+        for (int step = 0; step<LOOP_STEPS; step++) {
 
         }
     }
 
 	public void waitLoop() {
-        for (int step = 0; step<10; step++) {
-
-        }
+        spinOnce();
     }
 
 	public void idleLoop() {
-        for (int step = 0; step<10; step++) {
-
-        }
+        spinOnce();
     }
 
 }
